PreBundleService keeps the settings that were looked up when it was first requested for an ApplicationManager, so settings that change later never reach it. Every request should return a service built with the settings current at that moment, even though callers then no longer share one instance per ApplicationManager.

The PreBundleService binding is a multiton keyed by ApplicationManager. Kodein runs the multiton's lambda once per distinct key and returns the stored object afterwards. The lambda also calls getSettings(project) on SettingsService and passes the result to the constructor, so that lookup happens once per key as well. If SettingsService later returns a different settings object for the same project, the container keeps handing out a service built around the first one.

Take one ApplicationManager p, and suppose getSettings(p) returns A at first and B after a change. Today the first request builds a service with A, and a second request after the change returns that same service, still with A. With a factory, the first request gives a service with A and the second gives a new service with B. If the settings object is mutated in place instead, the old binding would already see the change and the new one does no harm in that respect. Whether SettingsService replaces or mutates the object still has to be checked.

A factory is the simplest fix because it takes the same ApplicationManager argument, so code that resolves the service with that argument keeps working. Keeping the multiton and refreshing its settings would need a change to PreBundleService itself. Adding the settings to the key would rely on their equality and would retain a service for every old value. I also move the lookup into a local value at the top of the lambda, so it is plain that it runs on each request.

The cost is identity: two requests for p no longer return the same object. Any state that PreBundleService holds between requests would be lost, so its callers need checking for that. HybridSupportAssistApplicationContainer builds on the parent's modules, so it probably inherits the new behaviour. The multiton import becomes unused, and the comments that describe caching per key must change. A test should make getSettings return A and then B for one project, and check that the second resolved service uses B.

@@ -5,7 +5,8 @@
  * Constructors pull their dependencies through instance(), so each object is resolved from the
  * container when first requested. Singletons are shared for the container's lifetime. Factories
  * build a new object on every call from runtime arguments such as an initializer, a view model or
- * a configuration. PreBundleService is cached per ApplicationManager key.
+ * a configuration. PreBundleService is built by a factory too, so that each one gets the settings
+ * that are current for its ApplicationManager.
  */
 package com.jetbrains.support.assist.desktop
 
@@ -16,7 +17,6 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
-import org.kodein.di.generic.multiton
 import org.kodein.di.generic.singleton
 
 open class SupportAssistApplicationContainer(application: SupportAssistApplication)
@@ -76,14 +76,17 @@
                             BugReportBundleDataProviderService(instance())
                         }
 
-                        // A multiton keeps one PreBundleService per distinct ApplicationManager
-                        // argument. For a given key, the settings are looked up from
-                        // SettingsService once, when that key's instance is first created.
-                        bind<PreBundleService>() with multiton { project: ApplicationManager ->
+                        // Each call looks the settings up from SettingsService again and builds a
+                        // new PreBundleService with them, so a changed setting takes effect on the
+                        // next request. Instances are not shared, even for the same
+                        // ApplicationManager.
+                        bind<PreBundleService>() with factory { project: ApplicationManager ->
+                            val settings = instance<SettingsService>().getSettings(project)
                             PreBundleService(instance(),
                                     instance(),
                                     instance(),
-                                    instance<SettingsService>().getSettings(project)) }
+                                    settings)
+                        }
 
                         // Each view is a factory: resolving it with a view model builds a new view
                         // around that model on every call.
